The live-sync debug markup cannot tell a ray that hit something from a ray that found nothing. A clear ray is drawn as a fixed 500-step segment, so it looks like a ray that stopped at step 500, and a real hit is only the unmarked end of a line. When checking why a view search settles where it does, I need the actual hit positions and their step distances as their own entries in the published debug info. The existing line segments must stay exactly as they are for the markup handler.

Today `add` takes an origin, a step vector and a start and end step count. It builds two points, `ori + start·dist` and `ori + end·dist`, maps both through the cached `da2pa` matrix into patient space, and appends a flat six-number segment to the `lines` array. Before that, an end of `Integer.MAX_VALUE`, which is what a clear ray reports, is replaced by 500 so that the segment has a finite length to draw.

That replacement removes the information I need. Once `end` is overwritten, nothing in the published object records whether the ray hit anything. A segment ending at step 500 could be a clear ray or a ray that hit exactly at 500, and a segment ending at step 37 shows its hit only as an unmarked line end among many. Nothing else in `dbgInfo` carries hit positions either. `setIntervall` stores a range and `setViewDir` stores one direction segment.

I want `add` to decide whether the ray hit before the 500 substitution happens, and to record that decision. A boolean `hit`, true when `end != Integer.MAX_VALUE`, does this. The clamping stays, written as `if(!hit) end = 500`, so the segment geometry is exactly what it is today.

Where should the hit go? One option is to put a flag or a seventh number into each line array. That changes the six-number line format the markup handler probably parses, which I must not do. Another is to keep clear rays out of `lines`, but that also changes what the handler draws today. The safe route is purely additive. A second array, `hits`, lives next to `lines` in `dbgInfo` and gets one entry per real hit. A consumer that does not know the key ignores it, and `lines` stays untouched.

Each hit entry is a small object holding `pos`, the end point already mapped to patient space, and `dist`, the step count at which the ray stopped. The position alone would be enough to draw a marker. The step count is what I want to compare against the `fr`/`to` range that `setIntervall` stores, so it should come along. A helper `createHit` builds the object next to `createLine`, in the same style of chained `put` calls for the coordinates. It reuses the `ed` point from `add`, so no second transform is needed and the marker sits exactly on the segment's end.

The array is created in the constructor and put into `dbgInfo` right away, the same way `lines` is. It is held by reference, so hits added later are part of the object when `publish` sends it. The comment there talks only about the lines array, so it needs to cover both arrays. The header comment describing the JSON layout also needs to mention the `hits` array and that `add` records where non-clear rays end.

Take the existing call `add(new Point3d(20, 20, 10), new Vector3d(0, 1, 1), 0, 5)`. The start point is (20,20,10) and the end point is (20,25,15) in data space, both mapped through `da2pa`. Today that yields one line and nothing else. With the new code the line is identical, and `hits` gains one object whose `pos` is the mapped (20,25,15) and whose `dist` is 5. Now take a clear ray from the same origin with `end` equal to `Integer.MAX_VALUE`. The segment still runs to ori + 500·dist = (20,520,510) before mapping, as before, and `hits` stays empty. A ray whose real end is 500 produces the same segment, but unlike the clear ray it leaves a hit with `dist` 500, which is exactly the ambiguity being removed.

There are some edge cases. An end of 0, or an end equal to start, is still a real hit. It gets an entry at the segment's end point, and I do not want to suppress it because a ray blocked immediately is interesting when debugging. If no ray hits, `hits` is published as an empty array, consistent with `lines` being published even when empty. The payload array handed to `setPayload`, the destination and the event id are unchanged. Only the content of `dbgInfo` grows by one key.

A test should pin down that, after one hitting `add` and one clear `add`, `lines` holds two six-number arrays with unchanged values and `hits` holds exactly one entry with `dist` 5. A ray with end 500 and a clear ray should both produce the same segment, but only the first should appear in `hits`. The existing test that builds a visualizer, adds one ray and publishes still compiles and runs unchanged, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Collects debug geometry for a live-sync view search and sends it as markup. The constructor
- * caches the data-to-patient matrix and creates a JSON object that holds a "lines" array and the
- * display-set number. add and setViewDir then store segments in patient coordinates, setIntervall
- * records a range, and publish sends the whole object in one event.
+ * caches the data-to-patient matrix and creates a JSON object that holds a "lines" array, a "hits"
+ * array and the display-set number. add and setViewDir then store segments in patient coordinates,
+ * add also records where a ray that is not clear ends, setIntervall records a range, and publish
+ * sends the whole object in one event.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop.internal.livesync;
 
@@ -28,26 +29,30 @@
 
     protected JSONObject dbgInfo;
     protected JSONArray lines;
+    protected JSONArray hits;
 
     public LiveSyncDbgVisualizer(TrafoStack tStack, int dsNr, Point3dFoR lPt)
     {
         dbgInfo = new JSONObject();
         lines = new JSONArray();
+        hits = new JSONArray();
 
         this.tStack = tStack;
         this.lPt = lPt;
         da2pa = tStack.getPatientSpaceTrafo().getDataToPatient();
-        // The lines array is held by reference, so segments added later by add are part of dbgInfo
-        // when it is published.
+        // The lines and hits arrays are held by reference, so segments and hits added later by add
+        // are part of dbgInfo when it is published.
         dbgInfo.put("lines", lines);
+        dbgInfo.put("hits", hits);
         dbgInfo.put("dsNr", dsNr);
     }
 
     public void add(Point3d ori, Vector3d dist, int start, int end)
     {
         // Integer.MAX_VALUE is what a clear ray reports as its distance, so such a ray is drawn as
-        // a fixed 500-step segment instead.
-        if(end == Integer.MAX_VALUE) end = 500;
+        // a fixed 500-step segment instead and gets no hit entry; any other end is a real hit.
+        boolean hit = end != Integer.MAX_VALUE;
+        if(!hit) end = 500;
 
         // The start point is ori + start·dist, mapped into patient space; e.g. start 3 with dist
         // (0,0,-1) from (10,10,10) gives (10,10,7) in data space before the mapping.
@@ -60,6 +65,7 @@
         da2pa.transform(ed);
 
         lines.put(createLine(st, ed));
+        if(hit) hits.put(createHit(ed, end));
     }
 
     public void setIntervall(int fr, int to)
@@ -94,6 +100,18 @@
         return line;
     }
 
+    private JSONObject createHit(Point3d pt, int dist)
+    {
+        // Hit position in patient space as a three-number array, plus the step count along dist at
+        // which the ray stopped.
+        JSONObject hit = new JSONObject();
+        JSONArray pos = new JSONArray();
+        pos.put(pt.x).put(pt.y).put(pt.z);
+        hit.put("pos", pos);
+        hit.put("dist", dist);
+        return hit;
+    }
+
     public void publish()
     {
         IEvent modify = EventManager.getInstance().createEvent(eventModifyMarkup);
